Image pushes do not show their picture. The receiver waits for the image to download, but the notification it then posts is the same title-and-text one that a plain text push gets, so the image is fetched for nothing. Worse, if the picture fails to load, or the push has no image URL, the user gets no notification at all and the push is lost. Image pushes should show the downloaded picture in the notification where the platform allows it. They should still arrive as text-only notifications when there is no picture to show.

Today onReceive branches on getPush_type(). For PUSH_TYPE_IMAGE it asks the image loader for getImage_url() and waits. In onResponse it checks that the response carries a bitmap and that the request URL matches the message's URL, then calls notification(context, msg). The bitmap is only used as a go signal. notification() never receives it, so the posted notification has a title, the push description, the app's small icon and the link intent, exactly like a PUSH_TYPE_TEXT push. Only the delay differs.

The error path is worse than the missing picture. onErrorResponse is empty. An image push whose picture cannot be fetched, because of a network failure, a dead URL or an undecodable response, produces no notification. The callback has already been told about the message, so the app knows a push came in while the user sees nothing. A push typed as an image but carrying a null or empty image URL goes to the loader too. What the loader does with such a URL is probably an error or an exception, and either way nothing is posted.

So the change has two halves that serve one purpose: image pushes should end up as image notifications, and they should never disappear only because the image is missing. notification() gains a Bitmap parameter, picture, which may be null. The text, web and unknown-type branch passes null. onResponse passes the bitmap it already holds. onErrorResponse now calls notification with null so the push still arrives as text. In onReceive, the image branch is taken only when TextUtils.isEmpty(msg.getImage_url()) is false. An image push without a URL falls through to the same text-only call as the other types. The comment above that branch and the header comment of the class both describe the old routing, so I rewrite them to match.

Inside notification(), a non-null picture is used in two ways. It becomes the large icon through setLargeIcon, which Notification.Builder has supported as long as the builder itself exists. On Jelly Bean and later it also becomes a Notification.BigPictureStyle with the picture as bigPicture, the title as the big content title, and the description as summary text when it is not empty. That style and builder.build() both need API 16. The existing code calls the old builder.getNotification(), which suggests the minimum SDK is lower, so I guard with Build.VERSION.SDK_INT against VERSION_CODES.JELLY_BEAN. Below that, or when picture is null, the code still takes the getNotification() path, so text pushes are built exactly as before. The defaults, flags, stream type, the request code 1000 pending intent and the time-based id all stay untouched after the builder.

I considered attaching the picture only as a large icon and skipping the big picture style. That would be less code, but a promotional image squeezed into a small square is barely readable, and the point of a type 1 push is the picture. I also considered loading the image synchronously inside notification(). That would block the broadcast thread and throw away the listener the code already has. Passing the bitmap the listener already received is the smallest step that actually uses the download.

The large icon needs sizing. Handing a full-size banner to setLargeIcon makes the system scale it into the icon slot anyway, and it costs memory in the notification parcel. I add a private helper, scaleLargeIcon. It reads android.R.dimen.notification_large_icon_width and notification_large_icon_height, and when the picture is larger it shrinks it with Bitmap.createScaledBitmap, keeping the aspect ratio by taking the smaller of the two ratios. A picture that already fits, or dimensions that resolve to zero, return the original bitmap unchanged. The scaled size never drops below one pixel. The big picture itself stays unscaled, because the expanded style is meant to show it large.

Take a concrete case. Say the icon dimension resolves to 128 pixels on both axes and the picture is 800 by 400. The scale is the minimum of 128/800 = 0.16 and 128/400 = 0.32, so 0.16, and the large icon becomes 128 by 64. A 100 by 50 picture already fits and is used as is. Today both of these pushes would post a plain text notification with no image anywhere. With the change, both show the picture as the large icon and, on API 16 and up, as the expanded picture.

Now the failure case. An image push whose URL returns a 404 currently leads to onErrorResponse doing nothing, so zero notifications are posted. With the change, onErrorResponse calls notification(context, msg, null) and one text-only notification is posted, built through getNotification() just as a text push is. An image push with an empty getImage_url() today goes through the loader with that empty URL. Now it skips the loader and posts the text notification at once.

One edge case is the immediate callback. When the image is not cached, the Volley-style loader probably calls onResponse at once with a null bitmap and later again with the real one. The existing null check already makes the first call post nothing, and I keep that check and the URL comparison as they are; I only rewrite the comment to explain the immediate miss and the fact that the bitmap is now shown. The loader calls either the success path with a bitmap or the error path, not both for one request, so the fallback should not double-post. That still has to be checked against the helper's loader if it behaves differently.

Another edge case is size over binder. A very large big picture could make NotificationManager.notify throw, because the notification is parceled across processes. Such an exception lands in the existing catch, which prints the trace and drops the push, the same as any other failure in notification(). The image loader used here probably decodes with its own bounds, so I leave the big picture as delivered rather than add a second scaling policy. It is still worth watching.

Nothing outside the class should notice a signature change. notification() is private, and setCallback, the callback interface and the public type constants stay as they are. The callback is still invoked before any notification work, in the same place. What users and callers of the broadcast do notice is visible behaviour: image pushes now carry their picture, and image pushes whose picture fails or has no URL now arrive as text notifications instead of vanishing. Both belong in the task description.

A test should pin the routing and the content. An image push with a valid URL and a loaded bitmap should post one notification with a large icon no bigger than the icon dimensions and, on API 16 or later, a big picture style. An image push whose load fails should post exactly one notification without a large icon. An image push with a null or empty URL should post immediately without touching the loader. Text and web pushes should keep producing the same notification as before, including the new-task flag and create_new_tab extra on web pushes. For scaleLargeIcon, an 800 by 400 bitmap against a 128 pixel bound should give 128 by 64, and a bitmap already within bounds should come back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Receives push broadcasts that carry an ADPushData under the "msg" extra and turns them into
- * system notifications. A registered ADPsuhCallback sees the message first. Image pushes then wait
- * for the image loader to fetch the picture before notifying, while every other push type notifies
- * at once. notification() builds a view intent for the message's link, wraps it in a pending
- * intent and posts it under a time-based id.
+ * system notifications. A registered ADPsuhCallback sees the message first. Image pushes with an
+ * image URL then wait for the image loader to fetch the picture and show it in the notification;
+ * if the picture cannot be loaded they are still posted as text. Every other push notifies at once.
+ * notification() builds a view intent for the message's link, wraps it in a pending intent and
+ * posts it under a time-based id.
  */
 package com.talvefen.p_10bf_0.receiver;
 
@@ -13,7 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.plugin.core.PluginLoader;
 import com.talvefen.sdk.bean.ADPushData;
@@ -54,35 +58,39 @@
             if(callback != null){
                 callback.getPushData(msg);
             }
-            // Only type 1 waits for an image; types 2 and 4 and any unknown value go straight to
-            // notification.
-            if (msg.getPush_type() == PUSH_TYPE_IMAGE) {
+            // Only type 1 with an image URL waits for the picture; types 2 and 4, any unknown value
+            // and image pushes without a URL go straight to a text-only notification.
+            if (msg.getPush_type() == PUSH_TYPE_IMAGE && !TextUtils.isEmpty(msg.getImage_url())) {
                 // 图片加载完成后再发通知
                 ImageLoaderHelper.getInstance(context).getImageLoader().get(msg.getImage_url(), new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        // A response without a bitmap, or one for a URL other than this message's,
-                        // posts nothing. The bitmap is only a trigger and is not attached to the
-                        // notification.
-                        if (response.getBitmap() != null && response.getRequestUrl().equals(msg.getImage_url())) {
-                            notification(context, msg);
+                        // A response without a bitmap (such as the immediate miss before the
+                        // download finishes), or one for a URL other than this message's, posts
+                        // nothing. The loaded bitmap is shown in the notification.
+                        Bitmap picture = response.getBitmap();
+                        if (picture != null && response.getRequestUrl().equals(msg.getImage_url())) {
+                            notification(context, msg, picture);
                         }
                     }
 
-                    // Load errors are dropped, so an image push whose picture never loads never
-                    // produces a notification.
+                    // When the picture cannot be loaded the push is still posted, text only.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        notification(context, msg, null);
                     }
                 });
             } else {
-                notification(context, msg);
+                notification(context, msg, null);
             }
         }
     }
 
-    private void notification(Context context, ADPushData msg) {
+    /**
+     * Posts the push as a system notification. When {@code picture} is not null it is used as the
+     * large icon and, where the platform supports it, as an expanded big picture.
+     */
+    private void notification(Context context, ADPushData msg, Bitmap picture) {
         try {
             String contentTitle = msg.getTitle();
             Intent intent;
@@ -107,7 +115,22 @@
                     .setVibrate(new long[]{0, 10, 20, 30})
                     .setSmallIcon(PluginLoader.getApplication().getApplicationInfo().icon)
                     .setContentIntent(pi);
-            Notification notification = builder.getNotification();
+            if (picture != null) {
+                builder.setLargeIcon(scaleLargeIcon(context, picture));
+            }
+            Notification notification;
+            if (picture != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                Notification.BigPictureStyle style = new Notification.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setBigContentTitle(contentTitle);
+                if (!TextUtils.isEmpty(msg.getPush_describe())) {
+                    style.setSummaryText(msg.getPush_describe());
+                }
+                builder.setStyle(style);
+                notification = builder.build();
+            } else {
+                notification = builder.getNotification();
+            }
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;//自动消除
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -123,6 +146,25 @@
         }
     }
 
+    /**
+     * Shrinks the picture so it fits the platform's large icon size while keeping its aspect
+     * ratio; a picture that already fits is returned unchanged.
+     */
+    private Bitmap scaleLargeIcon(Context context, Bitmap picture) {
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0
+                || (width <= maxWidth && height <= maxHeight)) {
+            return picture;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
+
     public interface ADPsuhCallback {
         void getPushData(ADPushData data);
     }
